The PK list adapter spells out the number of head rows as a bare 2 in separate places, so the row count and the room lookup could drift apart if a head row is ever added or removed. The rank and go-live buttons are built by two near-identical blocks. Every room bind also looks up the same five child views again. I want the head-row count stated once, the two entry buttons built one way, and the room row's views found once per row and reused. What the list shows, its clicks and its public methods must stay exactly as they are.

The adapter places two fixed head rows in front of the rooms: the season row at position 0, the rank and go-live row at position 1, and rooms from position 2 on. That layout is written into the code twice as a bare literal. getItemCount returns 2 + rooms.size(), and onBindViewHolder reads rooms.get(position - 2). The two only agree because someone remembered to type the same digit in both. If a third head row came along, both would need the same change, and missing one would either drop the last room or throw from rooms.get. I want one named constant for the head count, used in both places.

The entries row has a second kind of duplication. onCreateViewHolder builds rank and goLive as two parallel blocks. Each makes a TextView through text(), attaches a click lambda that null-checks listener, and is later added with an identical LinearLayout.LayoutParams(0, WRAP_CONTENT, 1). The only differences are the string resource and which listener method runs. A small private helper can take the LinearLayout, the string resource id and the click listener, then create, wire and add one button. The weighted params that split the row equally then live in one place, along with the comment that explains them.

I keep the null check on listener inside each lambda and do not move it into the helper. The helper takes a plain View.OnClickListener, so it knows nothing about IPKAdapterListener. That is enough, because the two call sites only differ in which interface method they call. Passing something like a flag to choose between onRankClick and onGoLiveClick would make the helper less honest, not simpler. The listener is still read at click time, so after release() sets it to null a tap does nothing, as it does today.

The room row is the largest piece. Today onCreateViewHolder returns an empty anonymous RecyclerView.ViewHolder for every type. onBindViewHolder then calls holder.itemView.findViewById five times on every room bind: room_thumb, room_name, room_theme, room_mem_count and room_play_icon. In a two-column list that scrolls through a long room list, every bind walks the view tree again for views that never change inside a given row. The usual pattern is a ViewHolder subclass that finds them once in its constructor and keeps them in fields. I add a private inner RoomHolder that holds those five views and has a bind(RoomNode) method with the body that now sits inline in onBindViewHolder.

I make RoomHolder a non-static inner class on purpose. Its bind needs context for Glide and for Util.enterRoom, and it needs cataId for the enter-from tag. The existing comment says cataId is read at click time, so a later setCataId changes the tag of rows already on screen. If the holder copied cataId when it was created, that behaviour would quietly change. Reading the outer field inside the click lambda, as the code does now, keeps it. The lambda still captures node as a final parameter, so each row opens the room it was last bound to.

I also keep playIcon.setVisibility(View.GONE) on every bind rather than doing it once in the constructor. Nothing in this adapter makes the icon visible, so once might be enough. But the comment promises that a recycled room row never shows it, and keeping the call per bind keeps that promise exact. It costs nothing now that the view is a field.

onCreateViewHolder then gets a simpler shape. For TYPE_ROOM it inflates R.layout.kk_view_play_item with parent and false exactly as before, and returns a RoomHolder straight away. The room row therefore never reaches the setLayoutParams call, so it keeps the params of its inflated layout. That is what the current viewType != TYPE_ROOM guard does. The two head types fall through to an unconditional setLayoutParams with MATCH_PARENT by WRAP_CONTENT and get the anonymous holder as before. The guard disappears because the early return now does its job, and I reword the comment to say that only head rows reach that point.

onBindViewHolder keeps its dispatch on getItemViewType. The season branch stays as it is, and the room branch becomes a cast to RoomHolder plus bind(rooms.get(position - HEAD_COUNT)). The cast is safe because onCreateViewHolder returns a RoomHolder for TYPE_ROOM and nothing else, and RecyclerView only binds a holder to a position whose view type matches the type it was created for. I prefer the cast over an instanceof check. A mismatch would be a real bug and should fail loudly, not leave a row blank.

I considered a bigger change that splits the season and entries rows into their own holder classes too. They are built in code and hold a single TextView or a LinearLayout with no per-bind lookups, so their own holders would add classes without removing any duplication. The anonymous holder is fine for them. I also considered rewriting getItemViewType in terms of HEAD_COUNT. But its ternary distinguishes position 0 from position 1 specifically, one type each, and the constant would not make that clearer. I leave it alone.

Two worked examples pin down that behaviour stays the same. With three rooms, getItemCount today gives 2 + 3 = 5, and after the change it gives HEAD_COUNT + 3, still 5. Binding position 4 today reads rooms.get(4 - 2), rooms[2]. After the change it reads rooms.get(4 - HEAD_COUNT), the same rooms[2], and the same five views get the same thumbnail, name, theme, city name and hidden play icon. With an empty room list, getItemCount gives 2 in both versions, and only the two head rows are created, so no RoomHolder is ever built.

The public surface does not move. setListener, setCataId, setSeasonInfo, setRooms, appendRooms, getRoomCount, release, getItemCount and the IPKAdapterListener interface keep their names and signatures. The new constant, helper and holder are all private. The page that owns this adapter calls getItemCount and getRoomCount and also adds 2 to the item count on its own side. That arithmetic lives in another class, and I leave it as it is. Its results do not change, because getItemCount still returns the same values. setSeasonInfo still calls notifyItemChanged(0) for the season row, and the append path still redraws everything, so the refresh behaviour is untouched.

For edge cases, release() clears rooms and nulls the listener. A later bind therefore sees a count of just the head rows, and taps on the rank or go-live buttons are ignored, as before. Every bind resets the click listener on the row's itemView, so a recycled RoomHolder never keeps a stale node. The Glide call chain is moved unchanged, with the same placeholder and asBitmap, and it now targets thumb.getPictureView() instead of a freshly found CornerImageView.

A test should pin the mapping and the row contents. With a known list of rooms, getItemCount should equal the room count plus two. Binding each position from 2 up should fill the row with the fields of rooms[position - 2], and the play icon should stay gone. Tapping a room row after setCataId with a new id should use the new id in the enter-from tag, and tapping the entry buttons after release should call nothing. Those checks hold today and should still pass unchanged afterwards, which is the point of a refactor.

@@ -37,6 +37,10 @@
     private static final int TYPE_SEASON = 0;
     private static final int TYPE_ENTRIES = 1;
     private static final int TYPE_ROOM = 2;
+    /**
+     * Number of fixed head rows (season and entries) in front of the first room.
+     */
+    private static final int HEAD_COUNT = 2;
 
     public interface IPKAdapterListener {
         void onRankClick();
@@ -87,6 +91,41 @@
         return rooms.size();
     }
 
+    /**
+     * Holds the views of one room row, looked up once when the row is created instead of on every
+     * bind.
+     */
+    private class RoomHolder extends RecyclerView.ViewHolder {
+        private final CornerImageView thumb;
+        private final TextView name;
+        private final TextView theme;
+        private final TextView memCount;
+        private final View playIcon;
+
+        RoomHolder(View itemView) {
+            super(itemView);
+            thumb = (CornerImageView) itemView.findViewById(R.id.room_thumb);
+            name = (TextView) itemView.findViewById(R.id.room_name);
+            theme = (TextView) itemView.findViewById(R.id.room_theme);
+            memCount = (TextView) itemView.findViewById(R.id.room_mem_count);
+            playIcon = itemView.findViewById(R.id.room_play_icon);
+        }
+
+        void bind(final RoomNode node) {
+            Glide.with(context).load(node.roomThumb_small).asBitmap().placeholder(R.drawable.kk_live_room_bg_4)
+                    .into(thumb.getPictureView());
+            name.setText(node.roomName);
+            theme.setText(node.roomTheme);
+            memCount.setText(node.cityName);
+            // Set on every bind, so a recycled room row never shows the play icon.
+            playIcon.setVisibility(View.GONE);
+            // cataId is read at click time, so a later setCataId changes the source tag of rows
+            // already on screen.
+            itemView.setOnClickListener(v -> Util.enterRoom(context, node.userId, node.roomId, node.roomSource,
+                    node.streamType, Util.getEnterFrom("pk" + cataId, null)));
+        }
+    }
+
     public void release() {
         rooms.clear();
         listener = null;
@@ -94,8 +133,8 @@
 
     @Override
     public int getItemCount() {
-        // There are always two head rows, so an empty room list still gives 2 items.
-        return 2 + rooms.size();
+        // There are always HEAD_COUNT head rows, so an empty room list still gives that many items.
+        return HEAD_COUNT + rooms.size();
     }
 
     @Override
@@ -113,6 +152,16 @@
         return view;
     }
 
+    /**
+     * Adds one button of the entries row, taking an equal share of the row's width.
+     */
+    private void addEntry(LinearLayout entries, int textRes, View.OnClickListener onClick) {
+        TextView entry = text(context.getString(textRes));
+        entry.setOnClickListener(onClick);
+        // Width 0 with weight 1 on each button splits the row equally between them.
+        entries.addView(entry, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -120,27 +169,20 @@
             view = text("");
         } else if (viewType == TYPE_ENTRIES) {
             LinearLayout entries = new LinearLayout(context);
-            TextView rank = text(context.getString(R.string.kk_pk_rank));
             // The listener is read at click time, so after release a tap does nothing.
-            rank.setOnClickListener(v -> {
+            addEntry(entries, R.string.kk_pk_rank, v -> {
                 if (listener != null) listener.onRankClick();
             });
-            TextView goLive = text(context.getString(R.string.kk_pk_go_live));
-            goLive.setOnClickListener(v -> {
+            addEntry(entries, R.string.kk_pk_go_live, v -> {
                 if (listener != null) listener.onGoLiveClick();
             });
-            // Width 0 with weight 1 on each button splits the row equally between them.
-            entries.addView(rank, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            entries.addView(goLive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             view = entries;
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.kk_view_play_item, parent, false);
-        }
-        // Only the head rows get full-width params; room rows keep the params of their inflated
-        // layout.
-        if (viewType != TYPE_ROOM) {
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            // Room rows keep the params of their inflated layout.
+            return new RoomHolder(LayoutInflater.from(context).inflate(R.layout.kk_view_play_item, parent, false));
+        }
+        // Only the head rows reach this point, and they get full-width params.
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -153,19 +195,8 @@
             ((TextView) holder.itemView).setText(seasonInfo == null ? "" : context.getString(R.string.kk_season_info,
                     seasonInfo.seasonName, Util.formatTime(seasonInfo.endTime)));
         } else if (type == TYPE_ROOM) {
-            // Offset by the two head rows, so position 2 is rooms[0].
-            final RoomNode node = rooms.get(position - 2);
-            Glide.with(context).load(node.roomThumb_small).asBitmap().placeholder(R.drawable.kk_live_room_bg_4)
-                    .into(((CornerImageView) holder.itemView.findViewById(R.id.room_thumb)).getPictureView());
-            ((TextView) holder.itemView.findViewById(R.id.room_name)).setText(node.roomName);
-            ((TextView) holder.itemView.findViewById(R.id.room_theme)).setText(node.roomTheme);
-            ((TextView) holder.itemView.findViewById(R.id.room_mem_count)).setText(node.cityName);
-            // Set on every bind, so a recycled room row never shows the play icon.
-            holder.itemView.findViewById(R.id.room_play_icon).setVisibility(View.GONE);
-            // cataId is read at click time, so a later setCataId changes the source tag of rows
-            // already on screen.
-            holder.itemView.setOnClickListener(v -> Util.enterRoom(context, node.userId, node.roomId, node.roomSource,
-                    node.streamType, Util.getEnterFrom("pk" + cataId, null)));
+            // Offset by the head rows, so position HEAD_COUNT is rooms[0].
+            ((RoomHolder) holder).bind(rooms.get(position - HEAD_COUNT));
         }
     }
 }
